The login tests check a refused phone number and a refused password only by their toast. If the app showed the toast but still started the SMS countdown, or moved past the account screen anyway, these tests would still pass. Refused input should be proven to stop there.

In the SMS test, a seven-digit number ("1370000") is typed, tv_get_code is tapped, and the only check is that the toast reads "手机格式有误，请重新输入 ". The comment above it claims more: "Seven digits are rejected before any code is sent". Nothing checks that claim. The account test has the same gap. After "test001" with the password "wrong", it asserts the toast "账号或密码错误" and nothing else. A screen that showed the error toast and then logged in or navigated anyway would not fail either test. Both tests exist to show that bad input stops the flow, so the toast alone is too weak.

For the SMS case, the test already knows what a sent code looks like: right after a valid number the button reads "已发送(59)" and is disabled. I reuse those signs. After the rejected number, tv_get_code must still be enabled and its text must not start with "已发送". I use startsWith rather than an exact match against 59 because any countdown value means a code went out. For the account case, the screen should stay put, so I assert that phone.top() is still an AccountLoginActivity. The same instanceof check already proves the screen opened a few lines earlier.

I considered also asserting that the token in SnsRepository is empty after the refused password. The repository is a singleton, though, and other tests in this class leave a token behind. That assertion would depend on test order rather than on this screen, so I leave it out.

Take the input "1370000". Today the test passes as long as the toast appears, even if the button had switched to "已发送(59)". With the new checks, that case fails on both the enabled and the text assertion. The following step with "13700000002" still expects the countdown, so the two checks together pin down that only the valid number sends a code. A refused "wrong" password that still left AccountLoginActivity for the main screen would now fail on the top-activity check.

@@ -46,6 +46,9 @@
         phone.type("et_phone", "1370000");
         phone.click("tv_get_code");
         assertEquals("手机格式有误，请重新输入 ", phone.lastToast());
+        // The rejected number must not start the countdown: the button stays usable and unsent.
+        assertTrue("no code for a rejected number", phone.find("tv_get_code").isEnabled());
+        assertFalse("no countdown for a rejected number", phone.text("tv_get_code").startsWith("已发送"));
         phone.type("et_phone", "13700000002");
         phone.click("tv_get_code");
         // After sending, the button counts down from 59 and stays disabled.
@@ -111,6 +114,8 @@
         phone.type("et_password", "wrong");
         phone.click("bt_account_login");
         assertEquals("账号或密码错误", phone.lastToast());
+        // The refusal must keep the user on the account screen rather than moving on.
+        assertTrue("a refused password stays on the account screen", phone.top() instanceof AccountLoginActivity);
     }
 
     @Test
